Several requests on the patient record screens leave their loading state open when they fail. The visit-history refresh resets its loading flag and finishes the pull-to-refresh gesture only when the request completes, so a server rejection can leave the gesture spinning. The flag is also never checked, so repeated pulls start overlapping requests. The chat-record lookup closes its loading dialog only on completion. The two requests that drive the view's loading indicator each repeat the same start, stop and toast handling. Every request should reliably end its loading state, and overlapping visit-history reloads should be ignored.

The presenter issues four requests through `mCommonApiService`. Each one has its own anonymous `DefaultRxObserver`, and each one handles the end of its loading state in its own way. Read side by side, they do not agree on what happens when a request does not succeed, and the visit-history request is the worst of them.

In `getDateList`, `onSubscribe` sets `isLoading = true`. Only `onComplete` resets it, and `onComplete` is also the only place that calls `mView.loadFinish()` and `mView.updateLoadTime()`. The `onBadServer` override shows a toast and the placeholder and then stops. It neither finishes the refresh nor clears the flag. `getPtRxInfo` and `getPtRxInfoRecipes` call `onComplete()` by hand from inside `onBadServer`, which strongly suggests that `DefaultRxObserver` probably does not call `onComplete` after a bad-server response. If that holds, a rejected visit-history load leaves the refresh indicator running and `isLoading` stuck at true.

`isLoading` is written in three places and never read. Each pull therefore fires a new `getMedHistory` call even while one is still in flight. Both responses then clear and refill the shared `mItemBeanList` and push it to the view, and each `onComplete` stamps the time. The field name already states the intent. It just isn't enforced.

`loadChatRecordUrl` shows the activity's own dialog with "正在获取信息..." in `onSubscribe` and closes it only in `onComplete`. Its `onBadServer` calls the parent handler and toasts, and the comment in its `onComplete` even says so. By the same reasoning as above, a rejected request probably leaves that dialog on screen.

None of the four observers overrides `onError`. In RxJava, `onComplete` does not follow `onError`, so a transport failure that never reaches a response ends every loading state only if the base class happens to do it. That is probably not the case, because the subclasses already take care of the bad-server path themselves.

I want one rule for the whole presenter: every way a request can end also ends its loading state, and it does so once. For `getPtRxInfo` and `getPtRxInfoRecipes` the handling is already identical. Start the view's indicator on subscribe. On bad server, call the parent handler, stop the indicator, then toast the message. Stop the indicator on completion. I will move that into one private abstract inner observer, generic over the response data type, that extends `DefaultRxObserver<BasicResponse<T>>` and also stops the indicator from `onError`. Both requests then override only `onSuccess`, and their success bodies stay exactly as they are. The observer keeps a per-request stopped flag so that `onStopLoading` runs once even if the base class also calls `onComplete` after a bad response. The order in the bad-server path stays: parent handler, then stop, then toast.

I looked at letting the visit-history and chat-record requests share that observer too, and decided against it. Visit history drives `loadFinish`/`updateLoadTime`, not `onStartLoading`/`onStopLoading`. The chat record uses the activity dialog on purpose, so it also works when only the listener cares about the result. Folding them in would change which indicator each request shows. So those two keep their own observers and simply gain the missing end paths.

For visit history, a small private helper on the presenter ends one load. It returns early when `isLoading` is already false. Otherwise it clears the flag and, if `mView` is attached, calls `loadFinish`. It calls `updateLoadTime` only when asked to. `onComplete` asks for the stamp. `onBadServer` and the new `onError` do not, because a failed refresh should not claim fresh data. The early return makes the helper safe if the base class also calls `onComplete` after a bad response: that second call finds the flag already cleared and does nothing. A failed load therefore never stamps the time.

`getDateList` then returns immediately while `isLoading` is true. A pull that arrives during a running load does not send a second request, and the running request finishes the gesture when it ends. Both screens create their own presenter and probably always ask for the same `mcid` on a given screen, so dropping the duplicate loses nothing. This guard is only safe because every end path now resets the flag. Without that, the first failure would block all later reloads, which is exactly why the guard and the failure handling belong together.

Bad-server behaviour for visit history otherwise stays as it is: the server message is toasted and the placeholder with `default_order_patient` and "没有数据" is shown, still behind the `mView != null` check, and `super.onBadServer` is still not called. On `onError` I only end the refresh and leave the rows that are already shown, since no response said the history is empty.

For the chat record, `onBadServer` now calls `onComplete()` between the parent handler and the toast, the same pattern the other requests use, and `onError` calls `onComplete()` after its parent. `onComplete` closes the dialog under the existing `mActivity != null` check. If the base also calls `onComplete`, `stopLoading` runs twice, and closing an already closed dialog is probably harmless. The comment claiming that the failure path only toasts becomes false and has to be rewritten. So does the comment in the visit-history `onSuccess` that says `onComplete` uses `mView` without a null check, because `onComplete` now goes through the helper, which checks.

Two examples. Suppose a pull-to-refresh gets a bad-server response with a message. Today it produces a toast and the placeholder, `loadFinish` is probably never called, and `isLoading` stays true. Afterwards it produces the toast, the placeholder, `loadFinish`, and `isLoading` false, with the update time unchanged. Suppose instead `getDateList("x")` is called twice before the first response. Today two `getMedHistory` requests run and the list is cleared and refilled twice. Afterwards only the first request runs, and its `onComplete` finishes the gesture and stamps the time once.

Tests should pin down the following. The indicator stops exactly once for success, bad server, error, and bad server followed by complete, on both indicator-driven requests. A second `getDateList` during a load sends no request. A failed visit-history load resets the flag so the next call goes out, calls `loadFinish`, and does not call `updateLoadTime`. The chat dialog closes on every outcome. Success results are unchanged: the flattened drug list and the type-1 recipe filter must give the same lists as before. No import is needed, since `Throwable` is in `java.lang`, and no public signature changes.

@@ -53,6 +53,10 @@
 
     @Override
     public void getDateList(String mcid){
+        // A reload requested while the previous one is still running is ignored; the running
+        // request finishes the pull-to-refresh gesture when it ends, whichever way it ends.
+        if (isLoading)
+            return;
         // mcid identifies the patient's medical card; the current user id is sent with it.
         mCommonApiService.getMedHistory(mcid,CommonSharePreference.getUserId())
                 .compose(mActivity.setThread())
@@ -67,7 +71,7 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<VisitingRecordBean>> listBasicResponse) {
-                        // Unlike the failure path, this callback and onComplete call mView without
+                        // Unlike the other callbacks of this request, this one calls mView without
                         // a null check, so the view is expected to be attached while the request
                         // is bound to the activity lifecycle.
                         List<VisitingRecordBean> itemBeanList = listBasicResponse.getData();
@@ -89,17 +93,25 @@
                     @Override
                     public void onBadServer(BasicResponse<List<VisitingRecordBean>> listBasicResponse) {
                         // Shows the server message and the same empty-state placeholder used for
-                        // an empty success.
+                        // an empty success, then ends the refresh without stamping the time.
                         ToastUtils.show(listBasicResponse.getMsg());
                         if (mView != null)
                             mView.showPlaceholder(mActivity.getResources().getDrawable(R.drawable.default_order_patient),"没有数据");
-                    }
+                        finishDateLoad(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No response arrived, so the rows already shown stay; only the refresh
+                        // gesture is ended.
+                        finishDateLoad(false);
+                    }
+
                     @Override
                     public void onComplete() {
                         // Completes the pull-to-refresh gesture and stamps the update time.
-                        mView.loadFinish();
-                        mView.updateLoadTime();
-                        isLoading = false;
+                        finishDateLoad(true);
                     }
                 });
     }
@@ -111,13 +123,7 @@
         mCommonApiService.getPtRxInfo(map)
                 .compose(mActivity.bindToLifecycle())
                 .compose(mActivity.setThread())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<PatientRecipelBean>>>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null)
-                            mView.onStartLoading();
-                    }
+                .subscribe(new ViewLoadingObserver<List<PatientRecipelBean>>(){
                     @Override
                     public void onSuccess(BasicResponse<List<PatientRecipelBean>> listBasicResponse) {
 
@@ -139,21 +145,6 @@
                             mView.ontRecipelDrugs(dataList);
                         }
                     }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<PatientRecipelBean>> listBasicResponse) {
-                        super.onBadServer(listBasicResponse);
-                        // Calls the parent handler first, then onComplete to stop the loading
-                        // indicator, then toasts the server message.
-                        onComplete();
-                        ToastUtils.show(listBasicResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null)
-                            mView.onStopLoading();
-                    }
                 });
     }
 
@@ -186,13 +177,21 @@
                     @Override
                     public void onBadServer(BasicResponse<CommWebUrlBean> commWebUrlBeanBasicResponse) {
                         super.onBadServer(commWebUrlBeanBasicResponse);
+                        // The dialog is closed before the server message is toasted, as the
+                        // other requests do with their loading indicator.
+                        onComplete();
                         ToastUtils.show(commWebUrlBeanBasicResponse.getMsg());
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        // The loading dialog is closed here; the failure path only calls the
-                        // parent handler and shows a toast.
+                        // Closes the loading dialog; the failure paths end up here as well.
                         if(mActivity!=null)
                             mActivity.stopLoading();
                     }
@@ -206,25 +205,7 @@
         mCommonApiService.INRecipes(String.valueOf(3),orderId,String.valueOf(1))
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<RecipeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView!=null){
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<RecipeBean>> listBasicResponse) {
-                        super.onBadServer(listBasicResponse);
-                        // Runs onComplete so the loading indicator stops before the server message
-                        // is toasted.
-                        onComplete();
-                        ToastUtils.show(listBasicResponse.getMsg());
-
-                    }
-
+                .subscribe(new ViewLoadingObserver<List<RecipeBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<RecipeBean>> listBasicResponse) {
                         List<RecipeBean> recipeBeans = listBasicResponse.getData();
@@ -244,13 +225,65 @@
                             mView.onReloadRecipes(recipeBeans1);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView!=null){
-                            mView.onStopLoading();
-                        }
-                    }
-                });
+                });
+    }
+
+    /**
+     * Ends one visit-history load: resets isLoading and finishes the pull-to-refresh gesture. The
+     * update time is stamped only when the request completed; a failed load keeps the previous
+     * stamp. Runs at most once per load, however many end callbacks arrive.
+     */
+    private void finishDateLoad(boolean stampTime) {
+        if (!isLoading)
+            return;
+        isLoading = false;
+        if (mView != null) {
+            mView.loadFinish();
+            if (stampTime)
+                mView.updateLoadTime();
+        }
+    }
+
+    /**
+     * Shared observer for the requests that drive the view's loading indicator. The indicator is
+     * started on subscribe and stopped exactly once, whether the request completes, the server
+     * rejects it or the call fails before a response arrives. On a server rejection the parent
+     * handler runs first, then the indicator stops, then the server message is toasted.
+     */
+    private abstract class ViewLoadingObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+        private boolean mStopped = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mView != null)
+                mView.onStartLoading();
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<T> response) {
+            super.onBadServer(response);
+            stopLoading();
+            ToastUtils.show(response.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stopLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            stopLoading();
+        }
+
+        private void stopLoading() {
+            if (mStopped)
+                return;
+            mStopped = true;
+            if (mView != null)
+                mView.onStopLoading();
+        }
     }
 }
